The response mapping test only ever reads back a reply whose fields stand in exactly the order our own serializer wrote them. A reader that paired values with properties by position, not by field code, would pass it, and amount and currency could then change places unnoticed once a reply arrives in another order. Please cover a reply that carries the same fields in a different order and require every value, including the missing reference number, to come back the same. The existing round trip and the empty body refusal must stay checked as strictly as they are now.

The round trip test fills a SaleResponse, hands it to FieldsSerializer, puts the resulting list straight into a Body, writes the wrapper as XML and reads it back with FieldsDeserializer. The list is never touched between the two ends, so the reply the test reads always has the order the serializer chose. Whatever the serializer writes first, the deserializer sees first.

That leaves a blind spot in the one thing the test is about. A field carries a code, and the code is what should decide where its data goes. With the order fixed, a reader that ignores codes and simply takes the next piece of data for the next property gives the same answer as one that looks the code up. The test cannot tell these two apart, although only the second is a correct mapping.

A small example shows it. Suppose a reader works by position and expects amount first and currency second. Given 1500 and then 643, it returns amount 1500 and currency 643, and the present assertions are content. Given the same two fields the other way round, it returns amount 643 and currency 1500. Both are plain numbers, so nothing need be thrown, and nothing in the present test would ever present that second input. With the reversed reply in place, the assertion that expects 1500 for the amount gets another value from such a reader and fails.

The simplest order that differs from the serializer's is its exact reverse. I considered a shuffle, but a random order makes a failure hard to repeat, and a fixed seed only hides which order is being tried. I also considered writing the reply XML by hand, but that would copy the wire layout into the test and bypass the wrapper classes that it already uses. Reversing the real list keeps every field object as the serializer made it and changes one thing only, its position.

To reverse the list I need one that I may safely modify. I don't want to rely on what kind of list the serializer returns, so the test copies it into an ArrayList first. The first reading uses that copy untouched, which means the existing case still runs with the serializer's order, and the reversal happens only after all the original assertions have been made on the first result.

Reading a second reply would mean a third copy of the wrapper, head, tail, bytes and deserializer calls, since the empty body test already repeats them with the same head and tail values. I would rather give the file one private helper that takes the field list and returns the SaleResponse. Both round trips and the empty body case then differ only in the fields they pass, which is exactly the difference that matters. The header values and the UTF-8 conversion stay as they are.

For the empty body case this moves the writing of the XML inside the try block. That does not loosen the check: the catch still requires an AsapException whose message is exactly "Wrapper body fields empty", so an exception of that type with another text from an earlier step fails the comparison, and any other exception type goes past the catch and fails the test. The call to fail still follows directly if nothing is thrown.

The reversed case needs a guard of its own. If reversing ever left the list looking the same, for instance because the response had shrunk to a single field, the second half would silently repeat the first. So I compare the flattened text of the list before and after the reversal and require them to differ. That uses the existing describe helper, and its output doubles as the failure message.

I keep the second set of assertions written out, not folded into a loop over orders. A failing line then says at once which value went wrong and in which order, because the two results have different variable names. It should cover everything the first set covers: the success flag, ErrorReason.NO_ERROR, 1500, 643, the masked pan, the auth code "A1<&>" with its special characters, operation code 1, and null for the reference number that was never set. The last one matters here too, since a reader that has lost its place might well put some other text into it.

The deserializer probably matches on the code already, in which case this only pins behaviour that holds today; that still has to be confirmed by running the test, and a failure would point at a genuine fault in the mapping, not at the test. Production code needs no change for this, and no caller notices anything. The comment at the top of the file sums up what is checked, so it should mention the reverse order as well.

@@ -2,9 +2,9 @@
  * Checks the mapping between protocol objects and FLD fields. FieldsSerializer turns requests into
  * Body.Field lists, whose code, format, name and data are checked. A SaleResponse is serialized,
  * wrapped in a ResponseWrapper, written as XML, parsed back with fromResult and read by
- * FieldsDeserializer. The test compares each value on the way back. Two refusals are pinned by
- * their exception type and message: a reply with an empty body and a field whose declared format
- * does not fit its code.
+ * FieldsDeserializer. The test compares each value on the way back, and does so again with the
+ * fields of the reply in reverse order. Two refusals are pinned by their exception type and
+ * message: a reply with an empty body and a field whose declared format does not fit its code.
  */
 package com.torrovik.asap.protocol;
 
@@ -22,6 +22,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +34,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FieldsMappingTest {
+
+    /**
+     * Puts the fields into a reply in the order given, writes the reply as XML, parses it back
+     * and reads the sale response from it.
+     */
+    private static SaleResponse readReply(List<Body.Field> fields) throws Exception {
+        String xml = new ResponseWrapper(new Head("1.0", "dA==", ExchangeState.XCHG, 4),
+                new Body(fields), new ResponseTail("", 0, "")).toXmlString();
+        return new FieldsDeserializer().deserialize(
+                ResponseWrapper.fromResult(xml.getBytes(StandardCharsets.UTF_8)), SaleResponse.class);
+    }
 
     /**
      * Flattens each field to "code format name=data;" so a test can match one field as a
@@ -79,12 +91,10 @@
         // unchanged after toXmlString and fromResult.
         sent.setAuthCode("A1<&>");
         sent.setOperationCode(1);
-        Body body = new Body(new FieldsSerializer().serialize(sent));
-        String xml = new ResponseWrapper(new Head("1.0", "dA==", ExchangeState.XCHG, 4), body,
-                new ResponseTail("", 0, "")).toXmlString();
+        // A copy, so that the order can be changed further down.
+        List<Body.Field> fields = new ArrayList<>(new FieldsSerializer().serialize(sent));
 
-        SaleResponse got = new FieldsDeserializer().deserialize(
-                ResponseWrapper.fromResult(xml.getBytes(StandardCharsets.UTF_8)), SaleResponse.class);
+        SaleResponse got = readReply(fields);
 
         assertTrue(got.isSuccess());
         assertEquals(ErrorReason.NO_ERROR, got.getErrorReason());
@@ -95,16 +105,32 @@
         assertEquals(1, got.getOperationCode());
         // The reference number was never set on the sent response, so it comes back null.
         assertEquals(null, got.getRefNumber());
+
+        // In the serializer's own order a lookup by position would pass as well as one by code.
+        // The same fields in reverse order have to give the same values; amount and currency are
+        // both plain numbers, so swapping them would not raise any error.
+        String inOrder = describe(fields);
+        Collections.reverse(fields);
+        assertFalse(inOrder, inOrder.equals(describe(fields)));
+
+        SaleResponse reversed = readReply(fields);
+
+        assertTrue(reversed.isSuccess());
+        assertEquals(ErrorReason.NO_ERROR, reversed.getErrorReason());
+        assertEquals(1500, reversed.getAmount());
+        assertEquals(643, reversed.getCurrency());
+        assertEquals("4111********1111", reversed.getPan());
+        assertEquals("A1<&>", reversed.getAuthCode());
+        assertEquals(1, reversed.getOperationCode());
+        assertEquals(null, reversed.getRefNumber());
     }
 
     @Test
     public void emptyBodyAndWrongFormatAreRefused() throws Exception {
-        String xml = new ResponseWrapper(new Head("1.0", "dA==", ExchangeState.XCHG, 4),
-                new Body(new ArrayList<>()), new ResponseTail("", 0, "")).toXmlString();
         // A reply whose body has no fields is refused with an AsapException rather than yielding
         // an empty response.
         try {
-            new FieldsDeserializer().deserialize(ResponseWrapper.fromResult(xml.getBytes(StandardCharsets.UTF_8)), SaleResponse.class);
+            readReply(new ArrayList<>());
             fail();
         } catch (AsapException e) {
             assertEquals("Wrapper body fields empty", e.getMessage());
